The confirm button's look and clickability are written out separately for its initial state and for each outcome of the form check, so the same pair of settings appears three times. A later styling change could easily miss one of them. Please describe the button's two states in a single place and make the submit condition easier to read. What the user sees and when the button can be tapped must not change.

The confirm button has two states, and each is a pair of settings on `tvConfirm`: a background resource and `isClickable`. The blocked state uses 2131230965 with `isClickable = false`, and the ready state uses 2131230964 with `isClickable = true`. The blocked pair is written once in the initial setup and again in the last `else` of `updateSubmitButton`, while the ready pair sits in the branch above it. Nothing ties the initial copy to the later one, so a new blocked background applied to only one of them would make the button change its look after the first edit, although the form is still incomplete.

The condition before that branch is also longer than the rule it expresses. The `when` yields false for an incomplete form, true when `googleAuth` is not true, true when the Google code is not blank, and false otherwise. That is simply a complete form combined with a Google code that is either not needed or filled in. I want to write it as that boolean expression and pass the result to one private function, `renderConfirmButton`, which sets both properties from a single flag.

For the initial state I considered calling `updateSubmitButton` instead of passing a fixed false. That would make the first state depend on the inputs and on `googleAuth` at that moment, whereas the present code disables the button unconditionally. Passing false keeps that guarantee, and the comment above the call stays accurate. The call also has to stay at the same point in the setup, because attaching a click listener normally makes a view clickable, so disabling the button any earlier could probably be undone.

The nullable flag needs care. The comparison has to remain `googleAuth != true`, so that null is still treated like false, and the code check has to remain `isNullOrBlank`, so that spaces still count as missing. Take a complete form with `googleAuth` true and the Google code "  ". Today the `when` falls through to `else` and gives false, so the button gets 2131230965 and is not clickable. With the new expression, `isGoogleCodeReady` is false and the button ends up with the same two values. If `googleAuth` is null and the code is empty, the second `when` branch gives true today. The new expression is true as well, so the button gets 2131230964 and is clickable.

One small difference is that the Google check is now evaluated even when the form is incomplete. It only reads a binding variable and the text of a field, so this should have no effect. A test should pin down the blocked state right after setup, an incomplete form with a valid Google code, and a complete form with `googleAuth` as true, false and null. For the true case it should try both a blank and a filled code, and every case should check the background together with `isClickable`.

@@ -156,10 +156,7 @@
         }
 
         // The confirm button starts disabled until updateSubmitButton finds the form complete.
-        mBinding.tvConfirm.run {
-            setBackgroundResource(2131230965)
-            isClickable = false
-        }
+        renderConfirmButton(false)
 
     }
 
@@ -270,23 +267,20 @@
                 !mBinding.etSafePwd.text.isNullOrEmpty() &&
                 !mBinding.etEmailCode.text.isNullOrEmpty()
 
-        val canSubmit: Boolean = when {
-            !isFormComplete -> false
-            mBinding.googleAuth != true -> true
-            !mBinding.etGoogleCode.text.isNullOrBlank() -> true
-            else -> false
-        }
-
-        if (canSubmit) {
-            mBinding.tvConfirm.run {
-                setBackgroundResource(2131230964)
-                isClickable = true
-            }
-        } else {
-            mBinding.tvConfirm.run {
-                setBackgroundResource(2131230965)
-                isClickable = false
-            }
+        val isGoogleCodeReady = mBinding.googleAuth != true ||
+                !mBinding.etGoogleCode.text.isNullOrBlank()
+
+        renderConfirmButton(isFormComplete && isGoogleCodeReady)
+    }
+
+    /**
+     * The only place that styles the confirm button, so its background and clickability always
+     * change together.
+     */
+    private fun renderConfirmButton(canSubmit: Boolean) {
+        mBinding.tvConfirm.run {
+            setBackgroundResource(if (canSubmit) 2131230964 else 2131230965)
+            isClickable = canSubmit
         }
     }
 
